Logging out leaves the previous user's profile behind. After a logout, the user info read back still carries the old nickname, avatar, user ID, mobile number and bind status. Only the tokens are gone. The stored bind status can also still say true while the in-memory bind flag says false. Logout should reset the stored profile too, and leave other keys in the same preference file alone.

Today `clear()` does two things: it calls `TokenManager.getInstance().clearToken()` and sets `BindMobileManager.IS_BIND_MOBILE` to false. Its own comment admits that the profile keys in cache_userinfo stay. `getUserInfo` reads those keys without looking at whether a token exists, so it rebuilds a full profile for someone who has logged out. The JS bridge calls `clear()` and later turns `getUserInfo()` into a map for the web layer, so stale data reaches it. The splash screen, the mine screens and the Flutter login channel all call `clear()` on logout or expiry and probably expect an empty profile afterwards. There is also a plain inconsistency. The header promises that the in-memory bind flag is kept in step with the stored bind status, but after `clear()` the flag is false while `user_bind_mobile` may still hold true.

The fix is for `clear()` to write the same seven keys that `savaLocal` writes. Each text key gets an empty string and `USER_BIND_MOBILE` gets false. These are exactly the defaults `getUserInfo` uses for a missing entry, and exactly what `savaLocal` writes for a missing value. That keeps the stored encoding unchanged, and a cleared profile cannot be told apart from one that was never saved. The chained `putData` calls on `SpUtils.getInstance().initSp(CACHE_USERINFO)` are already how this class writes, so no new API is needed. I do not wipe the whole preference file. LoginPresenter stores `user_login_type` there, and it may need to outlive a logout. Other code may also rely on keys read through the generic getters, such as the `sdToken` lookup in the one-tap bind screen. Resetting only the profile keys that this class owns is the narrow and safe choice.

Take an example. Suppose the stored profile has nickname "n1", userId "1001", mobile "13800000000" and bind status true. Today, after `clear()`, `getUserInfo()` still returns nickname "n1", userId "1001", mobile "13800000000" and bindMobile true, together with whatever tokens `TokenManager` holds after `clearToken`. With the change, the same call returns "" for nickname, userId and mobile, and false for bindMobile. The stored bind status then matches `IS_BIND_MOBILE`, which is false. A later `savaLocal` overwrites all seven keys as before, so logging in again is unaffected.

The token handling and the bind flag keep their present order at the end of `clear()`. I rewrite the comment on `clear()`, because it currently describes the stale-profile behaviour as intended. The class header also needs an update to say that `clear()` resets the same keys and keeps the flag in step.

A test should save a profile with non-empty fields and bind status true, call `clear()`, and check three things. First, every text field from `getUserInfo()` is empty and bindMobile is false. Second, a value stored under `user_login_type` is still readable through `getStringData`. Third, calling `savaLocal` again restores the new values.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's profile in the cache_userinfo preference file and the tokens in
  * TokenManager, and rebuilds a UserInfo from both. savaLocal and getUserInfo mirror each other key
- * for key. The generic get and set helpers use the same file. The in-memory BindMobileManager flag
- * is kept in step with the stored bind status.
+ * for key, and clear resets those same keys to the values getUserInfo uses for a missing entry. The
+ * generic get and set helpers use the same file. The in-memory BindMobileManager flag is kept in
+ * step with the stored bind status by both savaLocal and clear.
  */
 package com.zenvotia.account.utils;
 
@@ -55,11 +56,20 @@
     }
 
     /**
-     * Only the tokens and the in-memory bind flag are reset. The profile keys in cache_userinfo
-     * stay, so getUserInfo still returns the old nickname and IDs alongside whatever tokens
-     * TokenManager then holds.
+     * Resets the tokens, the in-memory bind flag and every profile key that savaLocal writes. Text
+     * keys become empty strings and the bind status becomes false, matching the savaLocal encoding
+     * of missing values, so getUserInfo afterwards no longer returns the previous user's nickname
+     * and IDs. Keys written by other classes, such as the login type, stay in cache_userinfo.
      */
     public static void clear() {
+        SpUtils.getInstance().initSp(CACHE_USERINFO)
+                .putData(USER_NICKNAME, "")
+                .putData(USER_HEADIMGURL, "")
+                .putData(USER_UNIQID, "")
+                .putData(USER_MOBILE, "")
+                .putData(USER_USERID, "")
+                .putData(USER_CRYPTOUSERID, "")
+                .putData(USER_BIND_MOBILE, false);
         TokenManager.getInstance().clearToken();
         BindMobileManager.IS_BIND_MOBILE = false;
     }
